The delete-screen tests only ever check rows on and press OK. Nothing covers a user changing their mind: tapping a checked row a second time should uncheck it, lower the count on the OK button, and keep that footprint when the deletion runs. The category-limited case is also thin. It never confirms that the dining screen lists only the two dining footprints, or that select-all puts 2 on the button before OK is pressed. Add these cases so that a regression in unchecking or in the category filter fails a test rather than deleting the wrong footprints.

The delete screen is covered by two tests. deletingTwoCheckedOfThreeLeavesOne opens the unfiltered screen and taps rows 0 and 2. It asserts that the OK button reads the text_delete_number format filled with 2, presses the button, and checks that only Art Gallery is left. selectAllThenDeleteEmptiesTheCategory opens the screen with EXTRA_CATEGORY set to "dining" and checks everything through menu item 0. It presses OK and checks that the dining category is empty while one footprint remains overall.

Both tests only move forward. No test taps a row that is already checked. On a multi-select list that tap should uncheck the row, and it is the one interaction that decides whether a footprint the user backed out of survives. If the checked set only ever grew, the existing tests would still pass while the app deleted too much. The dining test also asserts only the outcome after deletion. It never looks at what the filtered screen shows, and it never reads the button after select-all. A filter that let Art Gallery through, combined with a select-all that somehow skipped it, would go unnoticed.

I want a small instance helper that compares the OK button text with the formatted count. It has to be an instance method because it uses the context field to load R.string.text_delete_number. The existing test already does this comparison inline with a local TextView. I switch it to the helper and press the button through findViewById, so the assertion stays exactly as strict and three tests share one definition of what the button should say. I keep the unchanged tap helper as the click path so the new test clicks rows the same way the others do.

The new test opens the unfiltered screen and taps rows 0 and 1, which in newest-first order are Corner Cafe and Art Gallery. It expects a count of 2. It then taps row 1 again and expects the count to fall to 1. After OK, it waits for the activity to finish and checks for RESULT_OK. It also checks that two footprints remain and that none of them is Corner Cafe. Today the code has nothing like this: the only sequence exercised is tap 0, tap 2, count 2, leaving Art Gallery. With the new test, the sequence tap 0, tap 1, tap 1 should give count 1 and leave Art Gallery and Blue Cafe.

I do not rely on the order of findFootprintByCategory's result, because nothing around these tests fixes it for the unfiltered query. So I check the size and then walk the list by index, asserting that no name equals Corner Cafe. Indexing with get(i).mName is how the file already reads the result, so this adds no assumption about the return type. I deliberately do not tap every row off and assert the button text for zero. How the screen renders an empty selection, or whether it disables OK, is not pinned down by anything here, and guessing it would make the test brittle.

For the dining case, I assert right after delete("dining") that the rows are Corner Cafe then Blue Cafe. That follows from the seeded create times 3000 and 1000 and the newest-first order the other delete test already relies on. After clickMenuItem(0), I assert the count is 2 before pressing OK. The existing post-deletion checks stay as they are. The button update after select-all is probably synchronous, like the update after a row tap, which the existing test already reads without waiting.

I considered writing the unchecking case as a variation inside deletingTwoCheckedOfThreeLeavesOne. That would blur what each test pins down, and a failure would not say whether checking or unchecking broke, so a separate test is clearer. I also considered asserting the checked state through the ListView. The button count and the surviving footprints are what the user sees and what matters, so I assert those.

What the new cases pin down: a second tap on a checked row lowers the visible count by one, the unchecked footprint survives the deletion, the category-limited screen lists exactly its own footprints in time order, and select-all on that screen reports the full count before anything is deleted. No existing assertion is dropped or weakened.

@@ -146,6 +146,14 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Checks that the OK button of the delete screen shows the given number of checked rows.
+     */
+    private void assertDeleteCount(Activity a, int count) {
+        TextView button = (TextView) a.findViewById(R.id.btn_ok);
+        assertEquals(String.format(context.getString(R.string.text_delete_number), count), button.getText().toString());
+    }
+
     @Test
     public void deletingTwoCheckedOfThreeLeavesOne() {
         DeleteFootprintsActivity a = delete(null);
@@ -153,9 +161,8 @@
         // survives; the OK button shows the count 2 before it is pressed.
         tap(a, 0);
         tap(a, 2);
-        TextView button = (TextView) a.findViewById(R.id.btn_ok);
-        assertEquals(String.format(context.getString(R.string.text_delete_number), 2), button.getText().toString());
-        button.performClick();
+        assertDeleteCount(a, 2);
+        a.findViewById(R.id.btn_ok).performClick();
         HostSetup.waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Art Gallery", manager.findFootprintByCategory(null, null).get(0).mName);
@@ -163,11 +170,34 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        DeleteFootprintsActivity a = delete(null);
+        // Rows 0 and 1 in newest-first order are Corner Cafe and Art Gallery. Tapping row 1 a
+        // second time unchecks it, so the count drops back to 1 and only Corner Cafe is deleted.
+        tap(a, 0);
+        tap(a, 1);
+        assertDeleteCount(a, 2);
+        tap(a, 1);
+        assertDeleteCount(a, 1);
+        a.findViewById(R.id.btn_ok).performClick();
+        HostSetup.waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        int left = manager.findFootprintByCategory(null, null).size();
+        assertEquals(2, left);
+        for (int i = 0; i < left; i++) {
+            assertFalse("Corner Cafe".equals(manager.findFootprintByCategory(null, null).get(i).mName));
+        }
+    }
+
+    @Test
     public void selectAllThenDeleteEmptiesTheCategory() {
         DeleteFootprintsActivity a = delete("dining");
-        // Menu item 0 checks every row of the dining list, so both dining footprints go and only
-        // the leisure one remains.
+        // The dining screen lists only the two dining footprints, newest first.
+        assertEquals(Arrays.asList("Corner Cafe", "Blue Cafe"), ListModeActivityTest.rows(a));
+        // Menu item 0 checks every row of the dining list, so the button counts 2, both dining
+        // footprints go and only the leisure one remains.
         shadowOf(a).clickMenuItem(0);
+        assertDeleteCount(a, 2);
         a.findViewById(R.id.btn_ok).performClick();
         HostSetup.waitUntil(a::isFinishing);
         assertTrue(manager.findFootprintByCategory("dining", null).isEmpty());
